The widget cannot be built safely today. Its glyph, label and button pair are assigned from outside after construction. Until they are, any call to set the order, visibility or parent fails with a null pointer error once the base class has already been updated. Even when wiring goes right, parts assigned late never receive the order, visibility or parent that the widget was already given.

The makers need one supported way to hand the widget its parts, in any order relative to those calls. Whatever the widget was already told should be carried over to the parts, so they always agree with the widget.

Today the header comment admits the weakness plainly: glyph, label and control are not set by the constructor, so setOrder, setVisibleFlag and setParent need them assigned first. Each of those three methods calls the superclass and then dereferences the parts directly. If any part that method uses is still null, the call throws after super.setOrder, super.setVisibleFlag or super.setParent has already run. The widget is left half updated.

There is a quieter problem too. Because the parts are public fields written by the maker, the order of construction steps matters. Suppose a maker attaches the widget to a container, sets its order or hides it, and only then assigns glyph and label. Those parts never hear about the container, the order or the visibility. They sit with whatever defaults they were created with, while the widget believes they follow it.

What I want is for the widget to remember the order, visibility and parent it was last given. It should hand that state to its parts whenever they exist, whether they arrive before or after those calls. That needs a method that takes the three parts at once and replays the remembered state onto them. It also needs setOrder, setVisibleFlag and setParent to record what they were told and to pass it only to the parts that are present.

I could instead require that the parts be passed to the constructor. The constructor signature, though, is what makers call today, and adding arguments would break every one of them. Widening it is not a compatible change. A separate method for handing over the parts leaves the constructor and the public fields exactly as they are. Makers that assign the fields directly before the other calls keep working unchanged.

Another option is simply to skip null parts in the three setters and do nothing more. That stops the crash, but the late parts would still never get the state, so the mismatch would be hidden rather than fixed. Recording the state is what makes the order of calls stop mattering.

For the recorded state I keep a value and a flag for each of the three: partOrder with partOrderKnown, partVisible with partVisibleKnown, and partParent with partParentKnown. The flags matter because I cannot tell from here what the base class starts with. Pushing an invented default order or visibility onto the parts could override something the maker set on them directly. With the flags, the new method only replays what the widget was actually told. A setParent(null) is still replayed as null, which mirrors what the setter does today. I give the fields these prefixed names rather than plain parent or order, because the base class probably has members of those names and I do not want to shadow them confusingly.

The work of pushing to the parts moves into three small private helpers, applyOrder, applyVisibleFlag and applyParent. The public setters and the new method share them. Inside the helpers I keep the existing order of calls: control, then glyph, then label for visibility; label, then glyph for the parent; glyph, then label for the order. Each part is skipped when null. The setters still call super first, exactly as now.

I deliberately do not refresh the glyph frame or the control state from isOn when the parts arrive. isOn casts host to MenuScreen, and calling it from the new method would add a way for the wiring step itself to throw. setIndex already resynchronises both whenever the index changes, so the first index update after wiring brings them in line. isPressed and press still assume control is present. They are about the button, not about wiring, and I leave them alone.

Two examples make the difference concrete. First, a maker calls setParent(screen) and then supplies glyph g, label l and control c through the new method. Today, assigning the fields directly after that call leaves g and l without any parent at all. With the change, the new method sees partParentKnown true and calls l.setParent(screen) and g.setParent(screen). Second, setVisibleFlag(false) is called while control is still null. Today super.setVisibleFlag(false) runs and then control.setEnabled throws. With the change, the call completes, partVisible is recorded as false, and when the parts arrive c.setEnabled(false), g.setVisibleFlag(false) and l.setVisibleFlag(false) follow.

The change a caller would notice is this. setOrder, setVisibleFlag and setParent no longer throw when some parts are missing; they update the widget and the parts that exist. There is also a new public way to supply the parts with the state carried over. Both comments that describe the old constraint need mending: the header comment and the constructor's note about the maker setting the parts afterwards.

A test should pin down several things. Each of the three setters must work with no parts and must replay its state once the parts are supplied. A setter that was never called must leave the parts untouched. When parts already exist, the setters must still reach them immediately. And a later call must overwrite the remembered value, so that parts supplied afterwards see the latest order or visibility rather than the first.

@@ -2,7 +2,8 @@
  * A menu widget whose on state follows the audio stream of the current playlist or menu, shown by
  * a glyph frame, with a label and a ButtonPair driven alongside it. It registers with the host's
  * controller as a listener, and setIndex updates the control and glyph from isOn. glyph, label and
- * control are not set here, so setOrder, setVisibleFlag and setParent need them assigned first.
+ * control are not set by the constructor; setOrder, setVisibleFlag and setParent remember what they
+ * are told and pass it on to whichever parts exist, and setParts replays it when the parts arrive.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 {
     /**
      * A widget over labels that is on while the current title plays the audio stream mapped for
-     * type; its maker then sets glyph, label and control.
+     * type; its maker then supplies glyph, label and control, preferably through setParts.
      */
     public ToggleWidget(TimePlate[] labels, PlaybackEngine host, int type, boolean mainControl)
     {
@@ -20,6 +21,23 @@
         this.host = host;
         stateIndices = ItemUtil.toChapterMap(type);
         host.getController().addListener(this);
+    }
+
+    /**
+     * Hands over the parts this widget drives. Any order, visibility or parent already given to
+     * the widget is passed on to them, so the parts may arrive before or after those calls.
+     */
+    public void setParts(ImageSequenceGlyph glyph, TimePlate label, ButtonPair control)
+    {
+        this.glyph = glyph;
+        this.label = label;
+        this.control = control;
+        if(partOrderKnown)
+            applyOrder(partOrder);
+        if(partVisibleKnown)
+            applyVisibleFlag(partVisible);
+        if(partParentKnown)
+            applyParent(partParent);
     }
 
     public void setOn(boolean on)
@@ -55,16 +73,35 @@
     public void setOrder(int index)
     {
         super.setOrder(index);
-        glyph.setOrder(index);
-        label.setOrder(index);
+        partOrder = index;
+        partOrderKnown = true;
+        applyOrder(index);
+    }
+
+    private void applyOrder(int index)
+    {
+        if(glyph != null)
+            glyph.setOrder(index);
+        if(label != null)
+            label.setOrder(index);
     }
 
     public void setVisibleFlag(boolean state)
     {
         super.setVisibleFlag(state);
-        control.setEnabled(state);
-        glyph.setVisibleFlag(state);
-        label.setVisibleFlag(state);
+        partVisible = state;
+        partVisibleKnown = true;
+        applyVisibleFlag(state);
+    }
+
+    private void applyVisibleFlag(boolean state)
+    {
+        if(control != null)
+            control.setEnabled(state);
+        if(glyph != null)
+            glyph.setVisibleFlag(state);
+        if(label != null)
+            label.setVisibleFlag(state);
     }
 
     public boolean isOn()
@@ -77,8 +114,17 @@
     public void setParent(Container parent)
     {
         super.setParent(parent);
-        label.setParent(parent);
-        glyph.setParent(parent);
+        partParent = parent;
+        partParentKnown = true;
+        applyParent(parent);
+    }
+
+    private void applyParent(Container parent)
+    {
+        if(label != null)
+            label.setParent(parent);
+        if(glyph != null)
+            glyph.setParent(parent);
     }
 
     public boolean isPressed()
@@ -96,4 +142,10 @@
     private PlaybackEngine host;
     int stateIndices[];
     public ButtonPair control;
+    private int partOrder;
+    private boolean partOrderKnown;
+    private boolean partVisible;
+    private boolean partVisibleKnown;
+    private Container partParent;
+    private boolean partParentKnown;
 }
